The time slot list should treat picking a slot as one event. Today the listener is called whenever the selected row is drawn, so scrolling back to it repeats the report, and a preselected slot that is off screen is not reported at all until it scrolls into view. Drawing a selected row before a listener is set also crashes. Report each selection once, as soon as it is made, and tell a listener set afterwards about the current selection. Tapping a slot should also redraw only the rows whose selected look changes, not the whole list.

The adapter mixes two jobs in onBindViewHolder. It paints the row, and when the row's position equals selectedPosition it also calls listener.onTimeSelected. Binding is something the RecyclerView does when it needs a row on screen, so the number and timing of the reports depend on layout and scrolling rather than on what the user chose. The comment beside the call already admits that it can fire several times for one selection.

The opposite failure is quieter. When setSlots preselects a row far down the list, that row is not bound until it is scrolled into view, so the listener hears nothing although the adapter already holds a selection. A screen that waits for the report before letting the user continue would look as if nothing were chosen. The cause is the same: the report hangs on drawing.

Take two slots, "9 AM" starting at 1 and "10 AM" starting at 2, with nothing selected. A tap on the second stores position 1 and calls notifyDataSetChanged. Both rows are rebound, and binding row 1 calls the listener with "10 AM" and "2". If that row is later recycled and bound again, the same call goes out again. Under the new code the tap itself makes that one call with "10 AM" and "2", and any later bind of row 1 only paints it.

So I take the call out of binding and put it in a small reportSelection function, used from the three places where something relevant happens: a tap, a new list with a preselected slot, and a new listener. The other fix the code suggests is a flag that remembers whether the current selection has been reported and silences later binds. That stops the repeats, but an off-screen preselection would still go unreported, and there would be one more piece of state to reset. Reporting at the moment of selection solves both.

The order of setup calls matters once reports are immediate. The bottom sheet calls both setSlots and setListener on its adapter, and I do not want either order to lose a preselection. The lateinit listener becomes a nullable one: setSlots reports if a listener is there, and setListener passes the current selection to whichever listener it receives. With no listener, a selected row simply draws, where today the bind would throw because the property is uninitialised. A replacement listener also hears the current selection, which matches today, when the next bind of the selected row would reach it.

A tap on the slot that is already selected deserves a decision. Today it rebinds everything and so calls the listener again. I keep that as one report per tap, since it is a deliberate act by the user and a screen may rely on it, but I skip the row updates because neither row changes its look. With position 1 selected and tapped again, the listener gets "10 AM" and "2" once more and no row is notified.

For the redraw, only the row that loses the selection and the row that gains it need work. I notify just those two, and only the new one when the previous position is -1. I pass a payload with the notification so the three-argument onBindViewHolder can repaint the selected look without running holder.bind again; it also lets the RecyclerView keep the same holder instead of cross-fading to another. When there is no payload the superclass method falls through to the ordinary bind. Painting moves to bindSelection, which sets background, text colour and tick in both branches, so a recycled holder cannot keep an old selected look.

One edge case becomes sharper. The click handler captures the position from the bind, and a tap could reach an old row after setSlots has stored a shorter list but before the new layout. Today that leaves an out-of-range selectedPosition that matches no row. Now the tap reads the slot at once, so onSlotClick ignores a position outside the list. I considered asking the holder for its adapter position, but the tests bind holders by hand without a RecyclerView, where such a holder has no position and taps would do nothing. The captured position stays correct because the only notifications here are changes in place and full reloads.

The timing change is the thing a caller will notice: the listener can now run inside setSlots or setListener, rather than later during layout. The listener in the bottom sheet probably just stores the values or updates a button, but it should be checked that whatever it touches exists by the time those calls are made. The class comment and the setSlots documentation have to say this too, because the current header demands that setListener run before any slot becomes selected.

Tests should pin down the count as well as the values. With a listener set, setSlots preselecting the second slot gives exactly one call before anything is bound, and binding that row twice adds none. Setting the listener after setSlots gives one call, and with nothing preselected it gives none. Tapping the first and then the second slot gives two calls in that order. An observer on the adapter should see changes for positions 0 and 1 on that second tap, and no full reload.

@@ -1,9 +1,10 @@
 /*
  * Shows bookable time slots and tracks one selected slot, reporting it to an
  * OnTimeSelectedListener. setSlots loads the list and can preselect the slot whose start time
- * matches a scheduled timestamp. A click stores the position and rebinds every row. The listener
- * is called from onBindViewHolder whenever the selected row is bound, so setListener must run
- * before any slot becomes selected.
+ * matches a scheduled timestamp. A click stores the position and redraws only the rows whose
+ * selected look changes. The listener is called when a selection is made, never from binding. A
+ * listener set after that is told of the current selection at once, so setSlots and setListener
+ * may run in either order.
  */
 package app.adapters
 
@@ -24,29 +25,51 @@
 class TimeSlotAdapter : RecyclerView.Adapter<SlotTimeViewHolder>() {
     private val slots: MutableList<Slot> = ArrayList()
     private var selectedPosition = -1
-    private lateinit var listener: OnTimeSelectedListener
+    private var listener: OnTimeSelectedListener? = null
 
     override fun onBindViewHolder(holder: SlotTimeViewHolder, position: Int) {
         holder.bind(slots[position])
-        // Each bind first resets the row to the unselected look, because a recycled holder may
-        // still show an earlier selection.
-        holder.parentLayout.setBackgroundResource(R.drawable.blue_white_rocket_g)
-        holder.timeText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.brownish_grey_color))
-        holder.selectedTick.visibility = View.GONE
-        if (selectedPosition == position) {
+        bindSelection(holder, selectedPosition == position)
+        holder.itemView.setOnClickListener { onSlotClick(position) }
+    }
+
+    override fun onBindViewHolder(holder: SlotTimeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets every part of either look, because a recycled holder may still show the other one. */
+    private fun bindSelection(holder: SlotTimeViewHolder, selected: Boolean) {
+        if (selected) {
             holder.parentLayout.setBackgroundResource(R.drawable.blue_rocket_b)
             holder.timeText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.dark_periwinkle_color))
             holder.selectedTick.visibility = View.VISIBLE
-            // This can fire several times for one selection, once each time the selected row is
-            // rebound.
-            listener.onTimeSelected(slots[position].slot, slots[position].slotStartTime.toString())
+        } else {
+            holder.parentLayout.setBackgroundResource(R.drawable.blue_white_rocket_g)
+            holder.timeText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.brownish_grey_color))
+            holder.selectedTick.visibility = View.GONE
         }
-        holder.itemView.setOnClickListener { view: View -> onSlotClick(position, view) }
     }
 
-    private fun onSlotClick(position: Int, view: View) {
+    private fun onSlotClick(position: Int) {
+        // A tap can still reach a row of the previous, longer list before the new one is laid out.
+        if (position !in slots.indices) return
+        val previous = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        if (previous != position) {
+            if (previous != -1) notifyItemChanged(previous, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        reportSelection()
+    }
+
+    /** Does nothing while no slot is selected or no listener is set. */
+    private fun reportSelection() {
+        val selected = slots.getOrNull(selectedPosition) ?: return
+        listener?.onTimeSelected(selected.slot, selected.slotStartTime.toString())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
@@ -58,7 +81,8 @@
     /**
      * A scheduledAt of 0 means no preselection. Otherwise times are compared only by hour, minute
      * and AM/PM, so 09:30 on two different days match. When several slots match, the last one
-     * wins.
+     * wins. A preselected slot is reported to the listener before this returns, even if its row is
+     * off screen.
      */
     fun setSlots(list: List<Slot>, scheduledAt: Long) {
         slots.clear()
@@ -74,10 +98,13 @@
             }
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
+    /** If a slot is already selected, the new listener is told of it before this returns. */
     fun setListener(listener: OnTimeSelectedListener) {
         this.listener = listener
+        reportSelection()
     }
 
     /**
@@ -93,4 +120,9 @@
             e.toString()
         }
     }
+
+    private companion object {
+        /** Marks a row change that affects only the selected look. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
